When the duty task list comes up empty or fails to load, the guard sees only the no-data picture. The list and its pull-to-refresh are hidden, and a tap does nothing. Tapping the picture should load the tasks again, so nobody has to leave the screen to retry.

When there is nothing to show, notData stops any running refresh, makes lvOrder invisible and makes layoutNotData visible. An invisible view takes no touches, so the pull gesture that initData wires through setXListViewListener goes away together with the list. The picture that replaces it has no click listener in the setup lines, which makes this state a dead end: a guard whose connection drops for a moment has no gesture left to ask again.

I want the picture itself to be the retry control. Keeping the list visible behind it would also keep the pull gesture, but then an empty list and the picture would compete for the same area, and every caller of notData would be affected. A click listener set once in initData leaves notData as it is. It also needs no switching on and off, because the picture can only be tapped while it is visible.

The tap first checks the network with CommonUtils.CheckNetwork. Without a connection it shows the usual network-failure toast and returns, so no dialog opens for a request that is bound to fail. With a connection it shows pd and calls loadTaskList, the same pair the first load uses; the comment in initData says the request callbacks close the dialog. I expect the dialog to block a second tap while a request is running, but that depends on how pd is configured and still has to be checked.

Take a guard who opens the screen offline with nothing cached and then regains signal. At present a tap on the picture gives no response; with the listener it opens the dialog and sends the request. If the signal is still missing, the same tap gives only the toast and the picture stays. A test should pin down both cases: one request and a shown dialog when online, no request and no dialog when offline.

@@ -86,6 +86,13 @@
         lvOrder.setXListViewListener(this, 1);
         lvOrder.setSelector(R.drawable.common_selector_trans);
         mActivity = (SecurityActivity) getActivity();
+        // The picture hides the list and its pull-to-refresh, so a tap on it is the way to retry.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The dialog is closed on every path: in the request callbacks, in dealData, or below when
         // the cache is empty.
@@ -212,6 +219,19 @@
         layoutNotData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Retry from the no-data picture; without a network it only says so and leaves the picture up.
+     */
+    private void reload() {
+        if (!CommonUtils.CheckNetwork(EcmobileApp.application)) {
+            ECToastUtils.showNetworkFail();
+            return;
+        }
+        // The request callbacks close the dialog, as on the first load.
+        pd.show();
+        loadTaskList();
+    }
+
     private void toDetail(SecurityListResponse.NoteBean bean) {
         // Sticky, so SecurityDetailActivity can read the task after it starts.
         EventBus.getDefault().postSticky(bean);
